Completed trip details: one odd number in the server's reply leaves the whole screen empty. If a trip arrives with a null parking charge or driver allowance, a duration that is not a whole number, or a status we have no label for, no trip is listed and the user only gets a brief "Unknown Error". Such trips should still be listed: an unusable charge or duration counts as zero, and an unrecognised status shows the value the server sent. If the reply still cannot be read, the list should show the usual no-record message alongside the toast.

Each element of the reply becomes one row, and all rows are built inside a single try. Anything thrown while reading one field leaves the loop and lands in the outer catch, which logs and shows a toast. The list view gets no adapter on that path, so once the toast fades the user faces an empty screen with no explanation. One weak field in one trip therefore costs every trip in the reply.

Three kinds of field can do this although their content is only a number. The parking charge and driver allowance go through getInt, which throws on JSON null, on text that is no number and on an absent key. The duration goes through Integer.parseInt. The status goes through Integer.parseInt and then a label lookup, whose result has toString called on it, so a code without a label ends in a NullPointerException if the lookup returns null.

The duration case is the clearest mistake. There is already a try with a catch that resets trip_duration to "0", so a fallback was plainly intended. But that try only covers reading and blank-checking the text. The parse happens further down, in the expression that builds tripendate, where the local catch no longer applies. The fallback handles a missing value and misses a malformed one.

Take a pickup at 10:00:00 and a bkg_trip_duration of "2h". Today the text is not blank, so trip_duration stays "2h", the later parseInt throws NumberFormatException and nothing is listed. With the parse moved into the local try, the exception is logged there, trip_minutes stays 0, and the end time is worked out as 10:00:00. That is the result a missing duration already gives at that pickup time. A duration of "150" still leads to 13:00:00, as the comment beside the calculation describes.

For the two charges I use optInt with a default of 0. It converts numbers and numeric strings the same way getInt does, so "75" remains 75, while null goes from failing the reply to giving 0. An absent key also becomes 0, which a caller could notice, but a trip with no stated parking charge is reasonably a trip with none. The cost is that a garbled charge looks like zero; I accept that over hiding the trip.

For the status I keep getString, so the key is still required. The lookup goes in its own try, and if it yields no label I fall back to the raw text passed through filterNullValue. With "7" the label comes from the same lookup as before. With "pending" today's parse throws; afterwards the row carries "pending" as its status. I catch Exception and not only NumberFormatException because the lookup itself may throw for an unknown code, depending on what kind of collection getStatus returns, and that still has to be checked. Showing the server's own value is more honest than inventing a label.

The obvious alternative is to wrap the whole loop body in a try and skip any row that fails. I decided against it. Skipping silently drops a trip the user asked to see, over a value as small as a parking charge, and if it is the only row the screen would be empty again. Repairing the fields where a sensible fallback exists keeps the trip visible. Missing required text fields are different: there is no honest substitute for a booking id, so those still fail the reply.

That leaves the failure path. The two catch blocks have the same body, and JSONException is itself an Exception, so one block is enough. In it I give lv_complete a NoRecAdapter with the no_record_found text, which the branch just above already uses when the server reports an error. The toast keeps its wording. Setting a fresh adapter also means that whatever the list displayed earlier no longer depends on rows left half built by the failure.

Several comments describe the present behaviour and would become false: the one saying that getInt on an absent key aborts the reply, the one on the charges, the one on the duration default and the ones on non-numeric duration and status. They need rewording along with the code. Nothing changes for the code that starts this activity by intent, since neither the class name nor what it expects is touched.

A test should feed a reply with two trips, one of them with a null parking charge, a duration of "2h" and a status of "pending", and check that both rows are listed, with charge 0, an end time based on the pickup alone and the status text "pending". A second should send a well-formed trip and confirm its charges, end time and label. A third should omit bkg_status, or send text that is not JSON, and check that the list holds the no-record message.

@@ -192,9 +192,10 @@
 				}
 				if (completeArray.length() > 0) {
 					for (int i = 0; i < completeArray.length(); i++) {
-						// Each array element becomes one model. Every getString or getInt on an
-						// absent key throws, which aborts the whole reply rather than skipping the
-						// row.
+						// Each array element becomes one model. Every getString on an absent key
+						// throws, which aborts the whole reply rather than skipping the row. The
+						// charges, the duration and the status code fall back when their value is
+						// not a usable number, so such a trip is still listed.
 						JSONObject completeInsideJson = completeArray
 								.getJSONObject(i);
 						cabBcbChildModel = new CabBcbChildModel();
@@ -223,12 +224,12 @@
 								.getString("bkg_total_amount"));
 						cabBcbChildModel.setCabAssigned(filterNullValue(completeInsideJson
 								.getString("cab_model_assigned")));
-						// getInt accepts numbers or numeric strings, and any other value fails the
-						// whole reply.
+						// optInt accepts numbers or numeric strings, and any other value, null or
+						// an absent key counts as no charge.
 						cabBcbChildModel.setBkg_parking_charge(completeInsideJson
-								.getInt("bkg_parking_charge"));
+								.optInt("bkg_parking_charge", 0));
 						cabBcbChildModel.setBkg_driver_allowance_amount(completeInsideJson
-								.getInt("bkg_driver_allowance_amount"));
+								.optInt("bkg_driver_allowance_amount", 0));
 						cabBcbChildModel.setBkg_is_nightdropoffinclude(completeInsideJson
 								.getString("bkg_night_drop_included"));
 						cabBcbChildModel.setBkg_is_nightpickupinclude(completeInsideJson
@@ -263,15 +264,18 @@
 								.getString("bkg_is_state_tax_included"));
 						cabBcbChildModel.setBkg_is_toll_tax_included(completeInsideJson
 								.getString("bkg_is_toll_tax_included"));
-						// The duration in minutes defaults to "0", so a missing or blank value
-						// never reaches parseInt as an empty string.
+						// The duration in minutes defaults to 0 when the value is missing, blank
+						// or not a whole number. It is parsed inside this try so that a bad value
+						// ends in the fallback below and does not fail the whole reply.
 						String trip_duration = "0";
+						int trip_minutes = 0;
 
 						try {
 							trip_duration = filterNullValue(completeInsideJson.optString("bkg_trip_duration"));
 							if(trip_duration.equalsIgnoreCase("") || trip_duration.isEmpty()){
 								trip_duration = "0";
 							}
+							trip_minutes = Integer.parseInt(trip_duration);
 						} catch (Exception e) {
 							GLogger.error(e);
 							trip_duration = "0";
@@ -297,9 +301,9 @@
 							// rounded to the nearest hour. For example, a 10:00:00 pickup with a
 							// duration of 150 gives 12:30:00, which rounds to 13:00:00. The int
 							// duration is multiplied by a long, so the product cannot overflow
-							// int. A non-numeric duration throws NumberFormatException, which
-							// fails the whole reply.
-							String tripendate = EIDateFormat.DateToString(toNearestWholeHour(new Date(millis + Integer.parseInt(trip_duration) * ONE_MINUTE_IN_MILLIS)), "yyyy-MM-dd HH:mm:ss");
+							// int. A non-numeric duration counts as 0, the same as a missing
+							// one.
+							String tripendate = EIDateFormat.DateToString(toNearestWholeHour(new Date(millis + trip_minutes * ONE_MINUTE_IN_MILLIS)), "yyyy-MM-dd HH:mm:ss");
 							cabBcbChildModel.setTrip_complete_date_time(tripendate);
 
 							cabBcbChildModel.setStrTripCompleteDate(EIDateFormat.SQLtoISTDate(tripendate));
@@ -321,11 +325,19 @@
 						cabBcbChildModel.setPickupTime(pickuptimeist);
 
 						// bkg_status is parsed as an integer and used to look up a label in
-						// bookingdtl.getStatus(). A non-numeric status throws and fails the reply.
-						String bookingStatus = bookingdtl.getStatus().get(
-										Integer.parseInt(completeInsideJson
-												.getString("bkg_status")));
-						bookingStatus = bookingStatus.toString();
+						// bookingdtl.getStatus(). A status that is not numeric or has no label is
+						// shown as the server sent it.
+						String statuscode = completeInsideJson.getString("bkg_status");
+						String bookingStatus = null;
+						try {
+							bookingStatus = bookingdtl.getStatus().get(
+									Integer.parseInt(statuscode));
+						} catch (Exception e) {
+							GLogger.error(e);
+						}
+						if (bookingStatus == null) {
+							bookingStatus = filterNullValue(statuscode);
+						}
 						cabBcbChildModel.setStatus(bookingStatus);
 						cabBcbChildModel.setBkg_advance_amount(filterNullValue(completeInsideJson.getString("bkg_advance_amount")));
 
@@ -391,12 +403,13 @@
 						getString(R.string.no_record_found));
 				lv_complete.setAdapter(noadapter);
 			}
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			GLogger.error(e);
-			Toast.makeText(CompletedDetailsActivity.this, "Unknown Error",
-					Toast.LENGTH_LONG).show();
-		}catch (Exception e) {
-			GLogger.error(e);
+			// The reply could not be read, so the list shows the no-record message and does not
+			// stay blank once the toast is gone.
+			noadapter = new NoRecAdapter(CompletedDetailsActivity.this,
+					getString(R.string.no_record_found));
+			lv_complete.setAdapter(noadapter);
 			Toast.makeText(CompletedDetailsActivity.this, "Unknown Error",
 					Toast.LENGTH_LONG).show();
 		}
